The abstract value converter forces every concrete converter to implement roughly forty conversion methods, even though most converters handle only a few source and destination types. Every subclass has to write its own placeholder for each conversion it cannot support, and nothing keeps the behaviour or error wording of those placeholders consistent. The base class should accept that a converter implements only the conversions that make sense for it. Any conversion it does not support should fail in one predictable way, with a message naming the source type, the destination type and the converter. Only the central conversion entry points should remain mandatory.

Today the converter base class is a long list of abstract members. The only concrete logic is the pair of convertFrom overloads, which forward to convertToTyped, wrapping a Class in Type.of for the second one. Every other member is abstract: the typed primitive conversions such as boolToInt, intToDouble and longToString, the ConvertTarget boxing and unboxing members, the object-based ones such as toDouble and objectToDecimal, and the destination-typed family such as convertInt, convertObject, convertTo and convertString.

That design puts the whole burden on the subclasses. A converter whose value space is, say, strings or a list of items has no sensible answer for doubleToBox or longToBoolean. It still has to declare those methods, and it has to decide on its own what to do in them: throw something, return a zero, or return null. The subclasses I know of are TypeConverterBase, which overrides a large share of these members, and the list and union converters, which hold inner converters typed as ValueConverter and call convertFrom on them. The shape of the API invites each new converter to fill the gaps slightly differently. A caller that asks a converter for a conversion it cannot do then gets a different outcome depending on which converter it happened to reach.

What I want is for the base class to define the contract for an unsupported conversion once. Every conversion member other than the central ones gets a concrete default body that throws. The exception names the declared source type, the destination type and the concrete converter class. Subclasses override exactly the conversions they support. Everything else fails uniformly and at the point of the call, instead of behaving however a hand-written stub happens to behave.

I keep convertToTyped and convertToString abstract. They are the two entry points that every converter must honour. convertFrom forwards to convertToTyped. TypeConverterBase builds convertObject on top of convertToTyped. The string direction is what every converter needs in order to serialise a value. Giving those two a throwing default would make it possible to write a converter that can convert nothing at all, and that would be a mistake the compiler should still catch. Everything else becomes concrete.

For the exception type I choose ClassCastException. An unsupported conversion is a type-mapping failure rather than a missing feature of the runtime, so UnsupportedOperationException reads wrong here. IllegalArgumentException would suggest the value itself was bad, when really the pair of types is the problem. ClassCastException says that this value cannot become that type. It is also the natural Java counterpart of the CLR invalid cast that these CLR-named conversions imply.

To keep the message identical everywhere, I add one protected helper, conversionNotSupported. It takes a source type name and a destination type name and returns the exception rather than throwing it. Each default body then reads "throw conversionNotSupported(...)". That keeps the compiler satisfied about the return value in methods returning int, double, boolean and so on. The helper is protected so that subclasses overriding only part of a family can report a refused case with the same wording. It is not final, so a subclass could refine the message, but nothing requires that.

For the names in the message I use the CLR vocabulary already present in the doc comments: Boolean, Int32, Int64, Double, String, Decimal and Object, plus ConvertTarget for the boxed form. For members that take a Type destination I cannot hard-code a name, so I pass String.valueOf(destinationType). That uses only the standard library, relies on whatever textual form Type provides, and yields "null" rather than a NullPointerException if a caller passes no destination. The converter's identity comes from getClass().getSimpleName(), so the message also tells the reader which converter refused.

Here is an example. Take a hypothetical converter that extends ValueConverter directly and overrides only the string-facing members. Under the present lines it does not compile until it provides bodies for boolToInt, intToDouble and the rest. Under the new lines it compiles. A call to intToDouble(5) on it throws a ClassCastException with the text "Conversion from 'Int32' to 'Double' is not supported by" followed by the simple class name and a full stop. Likewise, convertInt(7, someType) throws with "Conversion from 'Int32' to '" followed by the Type's string form. The wording is the same whichever converter refuses.

Existing converters keep their behaviour. TypeConverterBase already overrides boolToInt, boolToDouble, boolToLong, boxToDouble, boolToString, boxToString, boxToBoolean, doubleToBoolean, convertString, convertToString, convertObject, convertInt, convertLong, convertDouble and convertBoolean, and an override simply replaces the new default. Its convertObject still calls convertToTyped, which stays abstract. Because these methods were abstract until now, no subclass can be calling super on them, so no super call suddenly starts throwing. The list converter's call to convertFrom on its inner converter is untouched. The union converter's array of ValueConverter elements is unaffected by members becoming concrete.

One subtle point concerns subclasses that are themselves abstract and that leave some of these members unimplemented on purpose, so that their own subclasses are forced to provide them. After the change those members are inherited as concrete throwing methods. A further subclass that forgets one no longer gets a compile error; the failure moves to run time. That is the intended trade for this class, and the exception message names both the conversion and the class, so the mistake is easy to find. Any intermediate class that truly needs to keep a member mandatory can still redeclare it abstract.

The comments need adjusting too. The class-level comment only says the class defines a set of conversion methods. I extend it to say that members have throwing defaults, that a subclass overrides the conversions it supports, and that convertToTyped and convertToString remain mandatory. The per-method comments describe what each conversion means, and that stays true, so I leave them as they are. The class-level sentence carries the new rule in one place instead of repeating it forty times.

The change touches the class header, where the comment changes and the helper is added, and then runs through the member list in order. Each abstract declaration becomes a public method of the same signature whose body throws with the matching source and destination names. The two central abstract members are skipped, and convertFrom stays as it is. Signatures, return types and parameter types are all unchanged, so every existing override keeps compiling.

A test should pin down three things. First, a minimal subclass that implements only convertToTyped and convertToString can be instantiated. Calling, for example, intToDouble, objectToDecimal and convertBoolean on it each throws ClassCastException, and the messages contain the expected source name, destination name and class simple name. Second, String.valueOf handling means that passing a null Type to convertInt still yields a ClassCastException whose message contains 'null', not a NullPointerException. Third, an existing TypeConverterBase subclass still returns its own results for boolToInt and boolToString, which shows that overrides win over the new defaults.

@@ -7,122 +7,178 @@
 
 /**
  * Defines a set of methods for converting values between types.
+ * Every conversion except convertToTyped and convertToString has a default implementation
+ * that throws a ClassCastException; a converter overrides only the conversions it supports.
  */
 public abstract class ValueConverter {
     /**
+     * Creates the exception reported when this converter does not support a conversion.
+     */
+    protected ClassCastException conversionNotSupported(String sourceType, String destinationType) {
+        return new ClassCastException("Conversion from '" + sourceType + "' to '" + destinationType
+                + "' is not supported by " + getClass().getSimpleName() + ".");
+    }
+
+    /**
      * CLR Boolean to CLR Int32.
      */
-    public abstract int boolToInt(Boolean value);
+    public int boolToInt(Boolean value) {
+        throw conversionNotSupported("Boolean", "Int32");
+    }
 
     /**
      * CLR Double to CLR Int32.
      */
-    public abstract int doubleToInt(Double value);
+    public int doubleToInt(Double value) {
+        throw conversionNotSupported("Double", "Int32");
+    }
 
     /**
      * CLR Boolean to CLR Double.
      */
-    public abstract double boolToDouble(Boolean value);
+    public double boolToDouble(Boolean value) {
+        throw conversionNotSupported("Boolean", "Double");
+    }
 
     /**
      * Convert CLR Double to ConvertTarget boxed type.
      */
-    public abstract ConvertTarget doubleToBox(Double value);
+    public ConvertTarget doubleToBox(Double value) {
+        throw conversionNotSupported("Double", "ConvertTarget");
+    }
 
     /**
      * Convert CLR Int32 to CLR Double.
      */
-    public abstract double intToDouble(Integer value);
+    public double intToDouble(Integer value) {
+        throw conversionNotSupported("Int32", "Double");
+    }
 
     /**
      * Convert CLR Long to boxed type.
      */
-    public abstract ConvertTarget longToBox(Long value);
+    public ConvertTarget longToBox(Long value) {
+        throw conversionNotSupported("Int64", "ConvertTarget");
+    }
 
     /**
      * Convert CLR Bool to CLR Long.
      */
-    public abstract long boolToLong(Boolean value);
+    public long boolToLong(Boolean value) {
+        throw conversionNotSupported("Boolean", "Int64");
+    }
 
     /**
      * Convert CLR Double to CLR Long.
      */
-    public abstract long doubleToLong(Double value);
+    public long doubleToLong(Double value) {
+        throw conversionNotSupported("Double", "Int64");
+    }
 
     /**
      * Convert CLR Int32 to CLR Long.
      */
-    public abstract long intToLong(Integer value);
+    public long intToLong(Integer value) {
+        throw conversionNotSupported("Int32", "Int64");
+    }
 
     /**
      * Convert CLR Long value to CLR Int value.
      */
-    public abstract int longToInt(Long value);
+    public int longToInt(Long value) {
+        throw conversionNotSupported("Int64", "Int32");
+    }
 
     /**
      * Convert CLR Long value to CLR Double.
      */
-    public abstract double longToDouble(Long value);
+    public double longToDouble(Long value) {
+        throw conversionNotSupported("Int64", "Double");
+    }
 
     /**
      * Convert CLR Int32 to ConvertTarget boxed type.
      */
-    public abstract ConvertTarget intToBox(Integer value);
+    public ConvertTarget intToBox(Integer value) {
+        throw conversionNotSupported("Int32", "ConvertTarget");
+    }
 
     /**
      * Convert CLR Boolean to boxed ConvertTarget.
      */
-    public abstract ConvertTarget fromBoolean(Boolean value);
+    public ConvertTarget fromBoolean(Boolean value) {
+        throw conversionNotSupported("Boolean", "ConvertTarget");
+    }
 
     /**
      * Convert CLR Object to boxed ConvertTarget.
      */
-    public abstract ConvertTarget objectToBox(Object value);
+    public ConvertTarget objectToBox(Object value) {
+        throw conversionNotSupported("Object", "ConvertTarget");
+    }
 
     /**
      * Convert ConvertTarget boxed value to Int32.
      */
-    public abstract int toInt32(ConvertTarget value);
+    public int toInt32(ConvertTarget value) {
+        throw conversionNotSupported("ConvertTarget", "Int32");
+    }
 
     /**
      * Convert CLR Object to Int64.
      */
-    public abstract long toInt64(Object value);
+    public long toInt64(Object value) {
+        throw conversionNotSupported("Object", "Int64");
+    }
 
     /**
      * Convert ConvertTarget value to Double.
      */
-    public abstract double boxToDouble(ConvertTarget value);
+    public double boxToDouble(ConvertTarget value) {
+        throw conversionNotSupported("ConvertTarget", "Double");
+    }
 
     /**
      * Convert ConvertTarget value to Long.
      */
-    public abstract long toLongValue(ConvertTarget value);
+    public long toLongValue(ConvertTarget value) {
+        throw conversionNotSupported("ConvertTarget", "Int64");
+    }
 
     /**
      * Convert CLR Boolean to string.
      */
-    public abstract String boolToString(Boolean value);
+    public String boolToString(Boolean value) {
+        throw conversionNotSupported("Boolean", "String");
+    }
 
     /**
      * Convert CLR Int32 to string.
      */
-    public abstract String intToString(Integer value);
+    public String intToString(Integer value) {
+        throw conversionNotSupported("Int32", "String");
+    }
 
     /**
      * Convert CLR Long to string.
      */
-    public abstract String longToString(Long value);
+    public String longToString(Long value) {
+        throw conversionNotSupported("Int64", "String");
+    }
 
     /**
      * Convert CLR Double to string.
      */
-    public abstract String doubleToString(Double value);
+    public String doubleToString(Double value) {
+        throw conversionNotSupported("Double", "String");
+    }
 
     /**
      * Convert CLR Object to Double.
      */
-    public abstract double toDouble(Object value);
+    public double toDouble(Object value) {
+        throw conversionNotSupported("Object", "Double");
+    }
 
     /**
      * Convert CLR Object to the destination type, resolving prefixes with the given resolver.
@@ -132,87 +188,121 @@
     /**
      * Convert CLR Int32 to the destination type.
      */
-    public abstract Object convertInt(Integer value, Type destinationType);
+    public Object convertInt(Integer value, Type destinationType) {
+        throw conversionNotSupported("Int32", String.valueOf(destinationType));
+    }
 
     /**
      * Convert CLR Int64 to the destination type.
      */
-    public abstract Object convertLong(Long value, Type destinationType);
+    public Object convertLong(Long value, Type destinationType) {
+        throw conversionNotSupported("Int64", String.valueOf(destinationType));
+    }
 
     /**
      * Convert CLR Double to the destination type.
      */
-    public abstract Object convertDouble(Double value, Type destinationType);
+    public Object convertDouble(Double value, Type destinationType) {
+        throw conversionNotSupported("Double", String.valueOf(destinationType));
+    }
 
     /**
      * Convert CLR Boolean to the destination type.
      */
-    public abstract Object convertBoolean(Boolean value, Type destinationType);
+    public Object convertBoolean(Boolean value, Type destinationType) {
+        throw conversionNotSupported("Boolean", String.valueOf(destinationType));
+    }
 
     /**
      * Convert CLR Object to CLR Int32.
      */
-    public abstract int objectToInt(Object value);
+    public int objectToInt(Object value) {
+        throw conversionNotSupported("Object", "Int32");
+    }
 
     /**
      * Convert ConvertTarget to CLR String.
      */
-    public abstract String boxToString(ConvertTarget value);
+    public String boxToString(ConvertTarget value) {
+        throw conversionNotSupported("ConvertTarget", "String");
+    }
 
     /**
      * Convert ConvertTarget to CLR Bool.
      */
-    public abstract boolean boxToBoolean(ConvertTarget value);
+    public boolean boxToBoolean(ConvertTarget value) {
+        throw conversionNotSupported("ConvertTarget", "Boolean");
+    }
 
     /**
      * Convert CLR Double to CLR Bool.
      */
-    public abstract boolean doubleToBoolean(Double value);
+    public boolean doubleToBoolean(Double value) {
+        throw conversionNotSupported("Double", "Boolean");
+    }
 
     /**
      * Convert CLR Object to CLR String.
      */
-    public abstract String toText(Object value);
+    public String toText(Object value) {
+        throw conversionNotSupported("Object", "String");
+    }
 
     /**
      * Convert CLR Object to CLR Decimal.
      */
-    public abstract Decimal objectToDecimal(Object value);
+    public Decimal objectToDecimal(Object value) {
+        throw conversionNotSupported("Object", "Decimal");
+    }
 
     /**
      * CLR Int to CLR Bool.
      */
-    public abstract boolean intToBoolean(Integer value);
+    public boolean intToBoolean(Integer value) {
+        throw conversionNotSupported("Int32", "Boolean");
+    }
 
     /**
      * Convert CLR Long to CLR Bool.
      */
-    public abstract boolean longToBoolean(Long value);
+    public boolean longToBoolean(Long value) {
+        throw conversionNotSupported("Int64", "Boolean");
+    }
 
     /**
      * Convert CLR Object to CLR Bool.
      */
-    public abstract boolean objectToBoolean(Object value);
+    public boolean objectToBoolean(Object value) {
+        throw conversionNotSupported("Object", "Boolean");
+    }
 
     /**
      * Convert CLR Object to the destination type.
      */
-    public abstract Object convertObject(Object value, Type destinationType);
+    public Object convertObject(Object value, Type destinationType) {
+        throw conversionNotSupported("Object", String.valueOf(destinationType));
+    }
 
     /**
      * Convert ConvertTarget to the destination type.
      */
-    public abstract Object convertTo(ConvertTarget value, Type destinationType);
+    public Object convertTo(ConvertTarget value, Type destinationType) {
+        throw conversionNotSupported("ConvertTarget", String.valueOf(destinationType));
+    }
 
     /**
      * Convert CLR String to the destination type.
      */
-    public abstract Object convertString(String value, Type destinationType, NamespaceResolver namespaceResolver);
+    public Object convertString(String value, Type destinationType, NamespaceResolver namespaceResolver) {
+        throw conversionNotSupported("String", String.valueOf(destinationType));
+    }
 
     /**
      * Convert CLR Object to CLR String, resolving prefixes with the given resolver.
      */
-    public abstract String toTextValue(Object value, NamespaceResolver namespaceResolver);
+    public String toTextValue(Object value, NamespaceResolver namespaceResolver) {
+        throw conversionNotSupported("Object", "String");
+    }
 
     /**
      * Convert CLR Object to the destination type, resolving prefixes with the given resolver.
